Reading tasks back from the task table does more work than it needs to, and these reads sit on the sync path. Every task arriving from the server is checked by sid, and every unsynced task for the user is read into a list. When several rows share an id or sid, each lookup loads every matching row into the same object, although only the last row counts. The list reads also grow their result one element at a time. These reads should do only the work their result needs. Every result callers get today must stay exactly the same.

The two single-task lookups, selectTaskById and selectTaskBySid, work the same way. Each checks that the cursor is not null and has a non-zero getCount(). It then creates one Task and walks the cursor from moveToFirst to isAfterLast, calling LoadFormCursor on that same object for every row. The comment in both loops says so directly: every row is read into the same object, and the last row wins. With one matching row this costs nothing extra. With several, each earlier row is fully decoded and then overwritten. That waste grows with the number of duplicates and with the number of columns LoadFormCursor reads.

Duplicates are a real case for sid. DelTaskBySid is written to remove every row that carries a sid, and InsertTask gives an inserted row with an empty id a fresh GUID id without checking the sid. selectTaskBySid is the lookup UpdateTaskBySid runs before every write, and the sync code calls UpdateTaskBySid once per incoming task. So this loop runs once for each task the server sends.

The result never depends on any row but the last. The cursor can therefore go straight to it with moveToLast and load that row once. moveToLast returns false on an empty cursor, which matches today's null result when nothing matches, so the getCount() check and the loop fold into one condition. The row ordering comes from the same query text as before, so "last" is the same row the loop ends on today. selectTaskBySid still selects only sync_state and version, and LoadFormCursor already handles that narrow cursor today, so loading one row of it changes nothing about which fields get filled.

The two list reads, selectTasksByCondition and selectUnSynTaskByUid, build their ArrayList before the query runs, so it starts at the default capacity. Both already call getCount() before iterating, which means the row count is known before the first add. For a large unsynced batch the list reallocates and copies its backing array several times while it fills. Creating the list after the query, with the count as initial capacity, removes those copies. It costs nothing extra, because getCount() was already being called.

These four methods share two cursor-walking shapes, so I want one private static helper for each. One loads the last row of a cursor into a new Task, or returns null when the cursor is null or empty. The other loads every row into its own Task in a list sized from getCount(), and returns an empty list for a null cursor. Each public method keeps its own query text and its own try/finally around PubFun.CloseCursor, and returns the helper's result from inside the try. The finally block still closes the cursor on every path, as today. Keeping the queries in place means the SQL each method sends is byte for byte what it sends now.

I considered a LIMIT 1 on the single-row queries. Without an ORDER BY that would return the first row, not the last, and the choice between duplicates would change. Also, selectTasksByCondition takes a complete SELECT from its caller, so nothing can be appended there safely. I also considered reading sync_state and version straight from the cursor in UpdateTaskBySid and skipping the Task object. That would mean assuming the Java types of those fields, and the comparison there uses ==, so I leave that comparison and its inputs exactly as they are.

Take a sid stored on three rows with versions 4, 5 and 6, returned in that order. Today selectTaskBySid creates one Task and calls LoadFormCursor three times, ending with version 6. With moveToLast it calls LoadFormCursor once and also ends with version 6, so UpdateTaskBySid compares against the same stored values. For a sid with no rows, both versions return null, and UpdateTaskBySid still falls through to InsertTask(aTask, null).

For a user with a few hundred unsynced tasks, selectUnSynTaskByUid currently starts at the default capacity and regrows repeatedly. With the count-sized list it allocates the backing array once. In both versions the list holds one distinct Task per row, in cursor order. A null cursor still gives an empty list, and so does a cursor with no rows. In that last case the getCount() check fails, so the loop never runs, exactly as now.

The comment above the selectTaskById query says the one object is loaded once per row. That stops being true, so it has to say that the last matching row is loaded. The Chinese comments inside the old loops go away with the loops, and their meaning moves to the helper's comment. No signatures change, so the callers that use these methods during sync compile and behave as before.

A test should pin down four things. Duplicate-sid and duplicate-id rows still resolve to the row the cursor returns last. An absent id or sid still yields null. selectTasksByCondition with a query matching nothing still yields an empty, non-null list. Both list methods still return one separate Task per row, not the same object repeated.

@@ -56,6 +56,37 @@
 	private static String sqlLiteral(Object value) {
 		// A null value becomes the quoted text 'null', and embedded quotes are doubled.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Loads only the last row of the cursor, the row that decides the result when several rows
+	 * match, or returns null when the cursor is null or empty.
+	 */
+	private static Task loadLastTask(Cursor cursor) {
+		if (cursor == null || !cursor.moveToLast())
+			return null;
+		Task mTask = new Task();
+		mTask.LoadFormCursor(cursor);
+		return mTask;
+	}
+
+	/**
+	 * Reads each row of the cursor into a new Task. The list is sized to the row count up front,
+	 * and a null or empty cursor gives an empty list.
+	 */
+	private static ArrayList loadTaskList(Cursor cursor) {
+		if (cursor == null)
+			return new ArrayList();
+		int count = cursor.getCount();
+		ArrayList mList = new ArrayList(count);
+		if (count > 0)
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				Task mTask = new Task();
+				mTask.LoadFormCursor(cursor);
+				mList.add(mTask);
+			}
+		return mList;
 	}
 
 	/**
@@ -209,26 +240,16 @@
 	 * @return Task 查询的结果
 	 */
 	public Task selectTaskById(String aId) {
-		// Returns null when nothing matches; with several matching rows, the one object is loaded
-		// once per row.
+		// Returns null when nothing matches; with several matching rows, only the last one is
+		// loaded.
 		String where = String.format("  where   id=%s ", sqlLiteral(aId));
 		Cursor cursor = mDBHelper.querySql("SELECT * from tb_task " + where);
-		Task mTask = null;
 
 		try {
-			if (cursor != null)
-				if (cursor.getCount() > 0) {
-					mTask = new Task();
-					// 每一行都读入同一个对象，最后一行的数据为准
-					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-							.moveToNext()) {
-						mTask.LoadFormCursor(cursor);
-					}
-				}
+			return loadLastTask(cursor);
 		} finally {
 			PubFun.CloseCursor(cursor);
 		}
-		return mTask;
 
 	}
 
@@ -245,22 +266,12 @@
 		// are not read from the row.
 		Cursor cursor = mDBHelper.querySql("SELECT sync_state,version from tb_task " + where);
 
-		Task mTask = null;
 		try {
-			if (cursor != null)
-                if (cursor.getCount() > 0) {
-                    mTask = new Task();
-                    // 每一行都读入同一个对象，最后一行的数据为准
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        mTask.LoadFormCursor(cursor);
-                    }
-                }
+			return loadLastTask(cursor);
 		} finally {
 			PubFun.CloseCursor(cursor);
 		}
 
-		return mTask;
-
 	}
 
 	/**
@@ -272,26 +283,14 @@
 	 * @return ArrayList 查询的结果
 	 */
 	public ArrayList selectTasksByCondition(String _sql) {
-		ArrayList mList = new ArrayList();
 		// The caller passes the complete SELECT. Each row becomes a new Task, and an empty result
 		// is an empty list.
 		Cursor cursor = mDBHelper.querySql(_sql);
 		try {
-			if (cursor != null) {
-				if (cursor.getCount() > 0)
-					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-							.moveToNext()) {
-						Task mTask = new Task();
-						mTask.LoadFormCursor(cursor);
-						mList.add(mTask);
-
-					}
-			}
+			return loadTaskList(cursor);
 		} finally {
 			PubFun.CloseCursor(cursor);
 		}
-
-		return mList;
 	}
 
 	/**
@@ -302,25 +301,15 @@
 	 * @return 未同步的任务列表 包含了所有未同步的任务
 	 */
 	public ArrayList selectUnSynTaskByUid(String uid) {
-		ArrayList mList = new ArrayList();
 		// Rows with sync_state 0 are the unsynced ones for this uid.
 		String where = " where  sync_state=0 " + " and uid=" + sqlLiteral(uid) + " ";
 
 		Cursor cursor = mDBHelper.querySql("SELECT * from tb_task " + where);
 		try {
-			if (cursor != null)
-				if (cursor.getCount() > 0)
-					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-							.moveToNext()) {
-						Task mtask = new Task();
-						mtask.LoadFormCursor(cursor);
-						mList.add(mtask);
-					}
+			return loadTaskList(cursor);
 		} finally {
 			PubFun.CloseCursor(cursor);
 		}
-
-		return mList;
 	}
 
 	@Override
